The maximum stress level field in the line inspector is unhelpful when several lines are selected. Lines with different stored levels only show "multiple values", and their rule levels are not checked. Lines with the same stored level but different rule levels fall back to the stored level, even when one line's rules allow more. Some inspector panels need an optional mode for this read-only field that shows the highest stress level reached by any selected line. The current behaviour must stay the default, and the editable minimum field must not change.

Today adaptToVector starts with IDObject.getCommonIntValue over LIN_DEFSTR for the whole selection. That gives one shared level, NULL_VALUE when nothing is stored, or MULTIPLE_VALUE when the lines differ. The maximum variant then merges in rule levels, but only when the stored level is not MULTIPLE_VALUE. The loop over getMaxStressLevelFromRules also collapses to MULTIPLE_VALUE as soon as two lines disagree. Because MULTIPLE_VALUE is -1, a disagreeing rule level never beats a stored level of zero or more.

This is reasonable for an editable field, where "these differ" is the honest answer. It is a poor answer for the maximum field, which can never be edited. For a maximum, what a user usually wants from a mixed selection is the worst case: the highest level any of the lines can reach.

Two examples show the gap. Take two lines with stored levels 2 and 3 and no rule levels. The common value is -1, the rule merge is skipped, and ivStatus becomes -2, so the field shows the multiple state. Now take two lines that both store 2, with rule levels 3 and 4. The loop turns ruleLevel into -1, and -1 > 2 is false, so the field shows 2. Neither line's rules would allow that figure as the maximum.

I do not want to change that default. InspectorPanelLine builds both fields with the two-argument constructor, and that panel should keep exactly what it shows now. So I add an opt-in. A new three-argument constructor takes a showHighest flag, and the existing constructor delegates to it with false. A new final field, ivShowHighest, records the flag, but only for the maximum variant: I store showHighest && !showMinimum. The minimum variant is editable. In actionPerformed it compares the chosen level with ivRememberValue to decide whether anything changed. If it showed an aggregated highest value, choosing that same level would report no change even though other selected lines hold different levels. That would quietly lose an edit. So the flag has no effect on the minimum field, and the constructor's doc comment says so.

In highest mode, adaptToVector gets its level from a new private static helper, getHighestLevel. For each line it takes the larger of the stored LIN_DEFSTR and getMaxStressLevelFromRules(NULL_VALUE), and it keeps the maximum over the whole selection. The sentinels make this easy: NULL_VALUE is -2, the lowest value in play, so a line without a stored level or rules never pulls the result down. An empty or level-less selection stays at NULL_VALUE. The result can never be MULTIPLE_VALUE, so in this mode the field never shows the multiple state.

To read one line's stored level I reuse getCommonIntValue with the same key and sentinels, passing a one-element Vector that I reuse across the loop. That is the only accessor this class already uses for LIN_DEFSTR. A single object cannot disagree with itself, so the call returns either the stored value or NULL_VALUE. I considered folding this into the existing rule loop with an extra branch. But that loop exists to detect disagreement and stops early when it finds one, which is the opposite of what highest mode needs. A separate helper keeps both paths readable.

The existing rule-merge block must not run on top of the highest value, so its condition gains && !ivShowHighest. The comment above it currently says the merge runs only for the maximum variant when stored levels agree. I extend that comment to say that highest mode takes care of rule levels itself. The file's header comment also gets a sentence about the optional highest mode, so it still describes the class correctly.

Everything after the level is computed stays as it is: the ivStatus mapping, setTextAccordingly, ivRememberValue and changed(false). A highest value of 1 or more gets ivStatus -3 and the usual label from getValueLabel. A NULL_VALUE result gets -1, just as today. A result of 0 also gets -3 but an empty label, because getValueLabel only labels levels above DELETE_VALUE. That matches the current handling of a stored 0.

Under the new lines, the two examples give different results in highest mode. Stored 2 and 3 with no rules gives max(2, -2) and max(3, -2), so the field shows 3. Stored 2 in both lines with rules 3 and 4 gives 3 and 4, so it shows 4. With the flag off, both cases behave exactly as before, because the original call and the original merge condition are untouched on that path.

A test should check several things. The two-argument constructor must still give -1 and 2 for the two examples above. The flag must give 3 and 4. A selection of lines with no stored level and no rules must give NULL_VALUE and ivStatus -1 in either mode. A minimum field built with showHighest true must still report MULTIPLE_VALUE for stored levels 2 and 3.

@@ -2,7 +2,8 @@
  * Inspector field for a line's minimum or maximum stress level, selected by the constructor flag.
  * adaptToVector reads LIN_DEFSTR from all selected lines. For the maximum variant it raises that
  * value to the level taken from the lines' rules. Only the minimum variant can be edited, through
- * a choice requester.
+ * a choice requester. Optionally the maximum variant shows the highest level among all selected
+ * lines instead of reporting differing levels.
  */
 package mausoleum.inspector.sensitives;
 
@@ -31,10 +32,21 @@
 	private int				ivStressLevel;
 	private int				ivRememberValue;
 	private final boolean	ivShowMinimum;
+	private final boolean	ivShowHighest;
 
 	public CSStressLevelLine(InspectorPanel ip, boolean showMinimum) {
+		this(ip, showMinimum, false);
+	}
+
+	/**
+	 * With showHighest the maximum variant shows the highest level found among the selected lines
+	 * instead of reporting differing levels. The minimum variant ignores the flag because it can be
+	 * edited and must not hide differing levels.
+	 */
+	public CSStressLevelLine(InspectorPanel ip, boolean showMinimum, boolean showHighest) {
 		super(ip, Babel.get(showMinimum ? "LINE_MINIMAL_STRESS_LEVEL" : "LINE_MAXIMAL_STRESS_LEVEL"));
 		ivShowMinimum = showMinimum;
+		ivShowHighest = showHighest && !showMinimum;
 	}
 
 	@Override
@@ -53,12 +65,16 @@
 
 	@Override
 	public void adaptToVector(Vector v) {
-		// The two sentinels passed here are the same ones the status mapping below checks for.
-		ivStressLevel = IDObject.getCommonIntValue(v, "LIN_DEFSTR", NULL_VALUE, MULTIPLE_VALUE);
+		if (ivShowHighest) {
+			ivStressLevel = getHighestLevel(v);
+		} else {
+			// The two sentinels passed here are the same ones the status mapping below checks for.
+			ivStressLevel = IDObject.getCommonIntValue(v, "LIN_DEFSTR", NULL_VALUE, MULTIPLE_VALUE);
+		}
 		
 		// Only the maximum variant, and only when the stored levels do not differ, is merged with
-		// rule levels.
-		if(ivStressLevel != MULTIPLE_VALUE && !ivShowMinimum) {// Belastungsgrad
+		// rule levels. The highest mode already took the rule levels into account.
+		if(ivStressLevel != MULTIPLE_VALUE && !ivShowMinimum && !ivShowHighest) {// Belastungsgrad
 			int ruleLevel = NULL_VALUE;
 			// The loop stops early once two lines disagree on their rule level.
 			for (int i = 0; i < v.size() && ruleLevel != MULTIPLE_VALUE ; i++) {
@@ -93,6 +109,24 @@
 		changed(false);
 	}
 
+	/**
+	 * Returns the highest level among the selected lines, taking for each line the larger of its
+	 * stored LIN_DEFSTR and its rule level. Gives NULL_VALUE when no line has either.
+	 */
+	private static int getHighestLevel(Vector v) {
+		int highest = NULL_VALUE;
+		Vector single = new Vector();
+		for (int i = 0; i < v.size(); i++) {
+			Line line = (Line) v.elementAt(i);
+			single.clear();
+			single.addElement(line);
+			int stored = IDObject.getCommonIntValue(single, "LIN_DEFSTR", NULL_VALUE, MULTIPLE_VALUE);
+			int rule = line.getMaxStressLevelFromRules(NULL_VALUE);
+			highest = Math.max(highest, Math.max(stored, rule));
+		}
+		return highest;
+	}
+
 	@Override
 	public String getValueLabel() {
 		return ivStressLevel > DELETE_VALUE ? StringHelper.getStringForInt(ivStressLevel, Stress.STRESS_INTS,
